Hold-to-talk recording never ends on its own. As long as the button stays pressed the recorder keeps writing, so a stuck finger or a pocket press can produce a voice message of any length and any file size. The user also gets no hint that a limit exists.

Voice records should stop by themselves at a sensible maximum, one minute by default, and be sent as if the button had been released. For the last ten seconds the label should count down the remaining time. Callers should be able to change the limit or turn it off.

Today the touch listener starts a `MediaRecorder` on `ACTION_DOWN` and stops it only on `ACTION_UP` or `ACTION_CANCEL`. The only other way out is `release()`. Nothing in between watches the clock. `startRecord` stores `startTime` and returns, and `stopRecord` measures `recordDuration` as the elapsed time whenever the finger finally lifts. A record has a floor, `MIN_RECORD_MILLIS`, but no ceiling. Holding the button for 75 seconds gives `recordDuration` = 75000. The chat helper turns that with `Math.ceil(getRecordDuration() / 1000.0F)` into a 75-second voice message, and no length is too long.

The gap belongs to this class's own job. It owns the recorder, the start time and the button label, so the cap belongs here and not in the chat code that receives the file. The chat code only receives a record's file after it is finished, which is too late to stop it.

To end the record on time I need a scheduler on the main thread. The helper already holds `rootView`, and `View.postDelayed` and `removeCallbacks` run on the UI thread, where the touch events and `stopRecord` already run. So there are no threading questions. A `Handler` field would work too, but posting through the view we already have needs nothing new and no extra import. When `startRecord` succeeds, and only then, I post an auto-stop runnable delayed by the limit. `stopRecord` removes it first thing, whether the record ends by release, by cancel, by `release()` or by the runnable itself. Removing a callback that is not queued is harmless, so the removal can sit before the `recorder == null` check.

The runnable calls `stopRecord(true)`, so an auto-stopped record is sent exactly like a released one. It passes through the same `recorder.stop()` failure handling, the same `onRecordStateChanged(0)` and the same minimum-length check. Before that it shows a toast, "已达到最长录音时长", so the user knows why the recording ended while the finger is still down. It also has to reset the UI. The touch handler resets the label to "按住 说话" and hides `stateView` only when the finger lifts. Without a reset, the label would keep saying "松开 发送" over a record that has already gone. So the `ACTION_DOWN` branch now keeps the label and state views it used in two fields, and the auto-stop resets those. When the finger finally lifts, `ACTION_UP` calls `stopRecord` again. That call returns at once because `recorder` is null, and the handler's own reset simply repeats. One consequence needs saying: once the cap has fired, sliding off the button can no longer cancel, because the record was already handed to `onRecordFinished`. That matches "sent as if released" and is the natural reading of a hard limit.

For the countdown I post a second runnable at `limit - COUNTDOWN_MILLIS`, or at 0 when the limit is ten seconds or shorter. It computes the remaining time from `startTime` and writes "松开 发送（剩余 N 秒）" with N rounded up, so the user never sees "0 秒". It reposts itself after `Math.min(1000L, remaining)`. The last tick therefore lands at or after the limit and stops, because remaining is no longer positive. It also stops if `recorder` is null, and `stopRecord` removes it anyway. Deriving each tick from elapsed time, not from a decrementing counter, keeps the numbers honest even if a frame is late.

The default limit is 60 seconds. That is a deliberate change for existing callers, and the task asks for it: the one caller never configures a limit, so a default of "off" would leave the problem in place. A setter lets callers change it. Zero or a negative value turns the cap off. A positive value under `MIN_RECORD_MILLIS` is raised to one second, because otherwise every record would be cut before it counts and rejected with "说话时间太短". A getter reports the effective value.

Changing the limit in the middle of a record should not move the cutoff of that record. The auto-stop is already queued with the old delay, but the countdown and the duration clamp would read the field live. So `startRecord` copies the limit into `activeMaxMillis`, and the countdown and clamp use that copy. The setter's documentation says the value applies from the next record on, and that is now true.

Timing needs a clamp. `startTime` is taken after `recorder.start()`, the runnable is posted just after that, and main-thread delivery is never early but can be a few milliseconds late. So `recordDuration` at auto-stop may be 60000 or 60003 or so. The caller rounds up with `Math.ceil`, so 60003 ms would show as a 61-second message on a 60-second cap. `stopRecord` therefore caps `recordDuration` at `activeMaxMillis` when a limit is active. A manual release can exceed the cap only by the same few milliseconds before the runnable fires, so the clamp never hides a real overrun. I update the comment on `getRecordDuration` to say the value is capped.

Take a long hold with the default limit. Under the present lines, a 75-second press records 75 seconds, `recordDuration` is 75000, and the caller shows 75. Under the new lines, the label reads "松开 发送（剩余 10 秒）" about 50 seconds in and counts down once a second. At 60 seconds the toast appears, the label returns to "按住 说话", `onRecordStateChanged(0)` fires, and `onRecordFinished` receives the file with `recordDuration` = 60000, which the caller shows as 60. The release at 75 seconds does nothing further.

A short press of half a second behaves exactly as before. `stopRecord` removes the two pending runnables, which never ran, and then gives "说话时间太短" as today. A normal 20-second message is also unchanged. The countdown is queued for 50 seconds and removed on release, so the label never changes.

With the cap turned off through the setter, `activeMaxMillis` is 0. Nothing is posted, the clamp is skipped, and behaviour is identical to today's. With a cap of 5 seconds, the countdown delay is `Math.max(0, 5000 - 10000)` = 0, so it starts on the next frame showing "剩余 5 秒". The `ACTION_DOWN` label write happens synchronously before that frame, so the countdown text wins.

`release()` needs no new code. It calls `stopRecord(false)`, which removes both runnables before anything else. So after teardown nothing queued on `rootView` can reach the recorder or the now-null `listener`. `startRecord`'s failure path returns before anything is posted, so a failed start leaves no stray timer. `setLabel` already ignores non-`TextView` views, so a `labelView` that is not text just skips the countdown.

A test should drive the touch listener with a shadowed clock, for example under Robolectric with a paused looper. It should pin down several things. The record stops and `onRecordFinished` fires at exactly the limit, with `getRecordDuration()` equal to the limit. The label reads "按住 说话" after the auto-stop. The following `ACTION_UP`, even outside the button, neither sends again nor throws. A release before the limit leaves no pending callbacks. A cap of 0 never auto-stops, and a cap of 500 is reported back as 1000. Changing the cap during a record does not change that record's clamp or countdown.

@@ -14,10 +14,13 @@
 /**
  * Hold-to-talk on the chat bar: pressing the record button records a voice into the file the
  * listener names, releasing it ends the record and hands the file on (a record under a second is
- * dropped); sliding off the button cancels it.
+ * dropped); sliding off the button cancels it. A record that reaches the maximum length ends by
+ * itself and is sent, with the label counting down its last seconds.
  */
 public class EmojiPanelHelper {
     private static final long MIN_RECORD_MILLIS = 1000L;
+    private static final long DEFAULT_MAX_RECORD_MILLIS = 60_000L;
+    private static final long COUNTDOWN_MILLIS = 10_000L;
 
     /** Hears the record's state (1 recording, 0 not), its start and its finished file. */
     public interface EmojiPanelListener {
@@ -38,6 +41,12 @@
     private String filePath;
     private long startTime;
     private long recordDuration;
+    private long maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
+    private long activeMaxMillis;
+    private View recordingLabelView;
+    private View recordingStateView;
+    private final Runnable autoStopRunnable = this::onMaxDurationReached;
+    private final Runnable countdownRunnable = this::updateCountdown;
 
     public EmojiPanelHelper(ViewGroup rootView) {
         this.rootView = rootView;
@@ -51,9 +60,23 @@
         this.listener = listener;
     }
 
-    /** The last finished record's length, in milliseconds. */
+    /** The last finished record's length, in milliseconds, never more than the maximum length. */
     public long getRecordDuration() {
         return recordDuration;
+    }
+
+    /**
+     * Caps a record's length, 60 seconds by default: when it is reached the record ends and is
+     * sent as if the button were released. 0 or less removes the cap; a positive cap under a
+     * second is raised to one second. Applies from the next record on.
+     */
+    public void setMaxRecordDuration(long millis) {
+        maxRecordMillis = millis <= 0 ? 0 : Math.max(millis, MIN_RECORD_MILLIS);
+    }
+
+    /** The maximum record length in milliseconds, 0 when there is none. */
+    public long getMaxRecordDuration() {
+        return maxRecordMillis;
     }
 
     /**
@@ -66,6 +89,8 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     if (startRecord()) {
+                        recordingLabelView = labelView;
+                        recordingStateView = stateView;
                         setLabel(labelView, "松开 发送");
                         if (stateView != null) {
                             stateView.setVisibility(View.VISIBLE);
@@ -114,15 +139,25 @@
             return false;
         }
         startTime = SystemClock.elapsedRealtime();
+        activeMaxMillis = maxRecordMillis;
+        if (activeMaxMillis > 0) {
+            rootView.postDelayed(autoStopRunnable, activeMaxMillis);
+            rootView.postDelayed(countdownRunnable, Math.max(0L, activeMaxMillis - COUNTDOWN_MILLIS));
+        }
         listener.onRecordStateChanged(1);
         return true;
     }
 
     private void stopRecord(boolean send) {
+        rootView.removeCallbacks(autoStopRunnable);
+        rootView.removeCallbacks(countdownRunnable);
         if (recorder == null) {
             return;
         }
         recordDuration = SystemClock.elapsedRealtime() - startTime;
+        if (activeMaxMillis > 0 && recordDuration > activeMaxMillis) {
+            recordDuration = activeMaxMillis;
+        }
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -150,6 +185,30 @@
         }
     }
 
+    private void updateCountdown() {
+        if (recorder == null) {
+            return;
+        }
+        long remaining = activeMaxMillis - (SystemClock.elapsedRealtime() - startTime);
+        if (remaining <= 0) {
+            return;
+        }
+        setLabel(recordingLabelView, "松开 发送（剩余 " + (long) Math.ceil(remaining / 1000.0) + " 秒）");
+        rootView.postDelayed(countdownRunnable, Math.min(1000L, remaining));
+    }
+
+    private void onMaxDurationReached() {
+        if (recorder == null) {
+            return;
+        }
+        AppCommonUtils.showToast("已达到最长录音时长");
+        setLabel(recordingLabelView, "按住 说话");
+        if (recordingStateView != null) {
+            recordingStateView.setVisibility(View.GONE);
+        }
+        stopRecord(true);
+    }
+
     /** Ends a record in progress without sending it. */
     public void release() {
         stopRecord(false);
